The PK ranking list ignores setTopMargin once its view has been built. The value is stored, but the list container keeps the offset it was given at inflation, so a host that learns its header height late, or changes it later, leaves the list in the wrong position. A top margin set at any point in the fragment's life should take effect, with the latest value winning. Margins set before the view exists must keep working as they do today, and a margin change still pending when the fragment goes away must do no harm.

The setter today does one thing: it assigns top to the topMargin field. The only place that turns the field into a real offset is onPostInflate, which calls applyTopMargin once. The setter therefore works only if it runs before the view is inflated. Afterwards the field changes and the container does not. Nothing signals this to the caller, because the method returns normally either way.

There is a second, narrower form of the same fault. applyTopMargin takes topMargin as a parameter that shadows the field, and the posted Runnable captures that parameter. The number is therefore frozen when onPostInflate runs, not when the layout params are written. If a host calls the setter after inflation but before the posted work gets its turn, the field already holds the right value, yet the Runnable still writes the old one. Calling the existing method from the setter would cover this by posting a second time, but the container would first move to a value known to be outdated.

Two inputs show it. Suppose a host calls setTopMargin(20) before the view exists and setTopMargin(48) once the list is on screen. Under the present lines the container gets 20 dp converted to pixels and stays there. Under the new ones it gets the 20 dp offset first and moves to 48 dp when the second call's update runs. If the host makes only the late call, the present result is an offset of 0 dp, since the int field starts at zero, and the new result is 48 dp.

I want the setter to apply the value itself whenever centerContainer is there, and merely store it otherwise, since onPostInflate picks it up in that case. The alternative is to leave the setter alone and require hosts to call it early. That puts a timing rule on every caller, and a header height is probably often not known until the host has been laid out. I keep the method's signature, so existing calls compile as before. What a caller can notice is that a late call now moves the list.

I keep the change posted rather than writing the params directly in the setter. The existing code chose to post, and keeping that means the setter behaves the same whether the host calls it from its own layout work or from anywhere else. Holding the Runnable in a field lets it read topMargin at the moment it runs, which removes the frozen value. It also lets me drop a waiting update before posting another, so a host that adjusts the margin repeatedly, for instance while a header collapses, does not queue a row of identical updates.

Posting at any time makes one edge case more likely than before. An update can still be waiting when the fragment is detached, and then getContext() returns null, which dp2px probably cannot handle. The Runnable therefore returns early when there is no context. I considered cancelling the update when the view is destroyed, but removeCallbacks may not reach the message queue once the view has left its window, so a check at run time is more dependable. It covers a missing centerContainer too, because the base class may clear that field along with the view; whether it does would have to be checked there.

If the view is destroyed and built again on the same fragment instance, onPostInflate runs again and applies whatever the field holds by then, including a value set in between. An update left over from the old view does no damage, as it would only write the current margin to the current container.

A test should pin down four things: a margin set before the view exists is applied, a margin set afterwards replaces it, two calls made before the main looper runs end with the second value, and an update still pending when the fragment is removed finishes without an exception. The comments on the field and the setter, as well as the class overview, should state the new contract, so that hosts know the timing of the call no longer matters.

@@ -5,7 +5,8 @@
  * the stats listener on the new instance. createAdapter reads the bundle again for the adapter's
  * tab type and history flag, then copies inherited fields into the adapter. createPresenter hands
  * the stats listener to the presenter. Request failures reported through handleRankResult are
- * forwarded to dataProvider.
+ * forwarded to dataProvider. setTopMargin offsets the list container and may be called before or
+ * after the view is built.
  */
 package com.solrino.collect.rank.pk;
 
@@ -39,6 +40,23 @@
      * Top offset of the list container in dp. It is converted to pixels when applied.
      */
     private int topMargin;
+
+    /**
+     * Writes the offset to the list container. It reads topMargin when it runs, so a value set
+     * while the update is still waiting is the one that gets applied.
+     */
+    private final Runnable topMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (null == getContext() || null == centerContainer) {
+                // The fragment went away while the update was waiting.
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerContainer.getLayoutParams();
+            layoutParams.topMargin = DensityUtils.dp2px(getContext(), topMargin);
+            centerContainer.setLayoutParams(layoutParams);
+        }
+    };
 
     public static PKRankFragment newInstance(int rankId, int tabType, boolean isHistory) {
         Bundle bd = new Bundle();
@@ -86,26 +104,24 @@
 
     public void setTopMargin(int top) {
         topMargin = top;
+        // Before the view is built the value is only stored, and onPostInflate applies it.
+        if (null != centerContainer) {
+            applyTopMargin();
+        }
     }
 
     @Override
     protected void onPostInflate(ViewGroup rootView, Bundle savedInstanceState) {
         super.onPostInflate(rootView, savedInstanceState);
         // Runs after super.onPostInflate, so centerContainer has been set up by then.
-        applyTopMargin(topMargin);
+        applyTopMargin();
     }
 
-    private void applyTopMargin(int topMargin) {
-        // The change is posted to run later on the UI thread. DensityUtils.dp2px converts
-        // topMargin from dp to pixels before the params are reapplied.
-        centerContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) centerContainer.getLayoutParams();
-                layoutParams.topMargin = DensityUtils.dp2px(getContext(), topMargin);
-                centerContainer.setLayoutParams(layoutParams);
-            }
-        });
+    private void applyTopMargin() {
+        // The change is posted to run later on the UI thread. An update that is still waiting is
+        // dropped first, so several changes in a row do not pile up.
+        centerContainer.removeCallbacks(topMarginUpdate);
+        centerContainer.post(topMarginUpdate);
     }
 
     @Override
